Several order tests check the list right after an action's success toast, but the toast can come before the screen has refreshed its list. The unpaid and shipped tabs read the adapter count once. The delete test compares the row numbers once. The claim test reads the hidden button once. The all-tab cancel test does wait, but its row lookup fails outright when the row is briefly missing, instead of waiting. Each of these should wait for the settled screen and then check it at least as strictly as today, so the results do not depend on timing.

The tests in this class act on a row, wait for a toast such as "取消成功" or "删除成功", and then check the screen. The toast only proves that the server answered. The activity probably refreshes its list after that, with another request or at least through an adapter update. Several checks that follow the toast are single reads with no wait around them, so they see whatever the list holds at that instant.

In job42 and job44 the last line is assertEquals(0, list(orders).getAdapter().getCount()). If the screen reloads the tab after the toast, that read can still find the old item, and the test fails even though the app is right. If the adapter is cleared first and refilled later, the read can also pass in a passing empty state. It never looks at the rows on screen either, so a row left behind after the adapter emptied would go unnoticed.

job47 compares orderNos(orders) with RECEIVED and FINISHED once. orderNos forces a measure and layout and reads the children, so it is current when called. But if the refreshed list has not arrived, it still contains CANCELLED. job46 ends the same way: it reads the claim button's visibility once, through row(), after building IntegralActivity and waiting on its points. The waitFor on the points screen gives it some slack, but nothing ties that slack to the order list.

cancelInTheAllTab is the subtler case. It does wait, with waitFor(() -> "|删除订单|badge".equals(actions(orders, UNPAID))). However, actions calls row, and row asserts that the order is shown. If the all tab is refilled and UNPAID is briefly missing, the assertTrue inside row probably throws straight out of the lambda, and waitFor most likely does not swallow an AssertionError. The wait then ends as a failure instead of retrying.

So there are two needs. Every post-action check has to wait for the settled screen. A row lookup used inside a wait must also tell "not there yet" apart from "wrong", without failing.

For the lookup I split row into two. A new helper does the indexOf on orderNos and returns null when the order is absent. row keeps its assertTrue with the "not shown" message and calls that helper, so every existing direct use behaves as before. In the same way, actions(Activity, String) becomes a thin wrapper over an actions(View) that builds the "cancel|pay|badge" string. A null-returning variant lets waitFor keep polling: "|删除订单|badge".equals(null) is false, so it simply tries again. The comment in row that says -1 fails with the order number moves with the code. The failure now comes from the null check, and the child-index remark belongs to the lookup helper.

For the emptied tabs I add a helper that waits for both an adapter count of 0 and an empty orderNos, and returns what waitFor returns. job42 and job44 then assert it. This is stricter than today: the count still has to reach 0, and the rows on screen have to be gone too after a forced layout. I considered also waiting for noOrderLin to become visible, as job48 does. job48 only shows that state for a tab that opened empty, though. Whether an action that empties a tab switches to the empty view is a separate behaviour I have not checked, so I leave it out here.

I also considered calling finishRequests() after the toast and then asserting once, because the @After hook already uses it. That only helps if the refresh is a request that finishRequests drains and its result has been delivered to the main thread by the time it returns, which I would have to confirm. A polling wait on the visible end state holds whichever way the refresh happens. It also matches how this class already waits for toasts and for the tab contents in eachTabListsItsStates.

In job47 I wait for orderNos to equal [RECEIVED, FINISHED]. Then I assert the same equality again with assertEquals, so that a timeout reports the actual list instead of a bare false. I also add a check that the adapter count is 2, so an adapter still holding a stale third item cannot hide behind a layout that only shows two. In job46 the wait polls the null-returning lookup and passes once the row is present and goPayBtn is GONE.

As an example of job42 under the present code, suppose the cancel toast fires while the adapter still holds the single UNPAID item. getCount() returns 1 and the test fails with expected 0 but was 1. With the new lines, the wait keeps polling until the count is 0 and orderNos returns an empty list, and only then passes. For cancelInTheAllTab, suppose the list is momentarily between data sets and orderNos lacks UNPAID. Today row's assertTrue fails with "2024050610000007 not shown". With the null-returning lookup the comparison is just false, and the wait goes on until the row shows "|删除订单|badge".

Edge cases remain. A tab that never empties now fails by timeout instead of at once, which is the intended trade. The lambda in job46 has to be a block lambda, because it both looks up the row and checks it for null. That is fine for whatever functional type waitFor takes, given that it already accepts boolean expressions. The all-tab test still checks status(UNPAID) as "7" after the wait, unchanged.

No check is dropped or loosened. job42 and job44 still demand a count of 0, job47 still demands exactly RECEIVED then FINISHED, and job46 still demands GONE. The expected strings and toast texts stay as they are, and row keeps its message for every direct use.

@@ -123,9 +123,10 @@
         row(orders, UNPAID).findViewById(R.id.cancel_btn_order).performClick();
         confirm("确定取消订单么?");
         assertTrue(waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After cancelling, the server status is "7" and the unpaid tab is left empty.
+        // After cancelling, the server status is "7" and the unpaid tab is left empty. The toast can
+        // come before the refreshed list, so the test waits until the tab has neither items nor rows.
         assertEquals("7", status(UNPAID));
-        assertEquals(0, list(orders).getAdapter().getCount());
+        assertTrue(emptied(orders));
     }
 
     @Test
@@ -162,7 +163,8 @@
         confirm("确定确认收到货了么?");
         assertTrue(waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("4", status(SHIPPED));
-        assertEquals(0, list(orders).getAdapter().getCount());
+        // As in the cancel test, the shipped tab is only read once its refreshed list has settled.
+        assertTrue(emptied(orders));
     }
 
     @Test
@@ -220,8 +222,12 @@
         // The points screen must show cost_point from the snapshot plus the same 89.
         String cost = String.valueOf(points.get("cost_point").getAsInt() + 89);
         assertTrue(waitFor(() -> cost.equals(((TextView) mine.findViewById(R.id.xiao_fei_jifen)).getText().toString())));
-        // The row is looked up again, and its claim button is now hidden.
-        assertEquals(View.GONE, row(orders, RECEIVED).findViewById(R.id.goPayBtn).getVisibility());
+        // The row is looked up again until it is shown with its claim button hidden. The row can be
+        // missing while the list refreshes, so the lookup inside waitFor must not fail.
+        assertTrue(waitFor(() -> {
+            View row = rowOrNull(orders, RECEIVED);
+            return row != null && row.findViewById(R.id.goPayBtn).getVisibility() == View.GONE;
+        }));
     }
 
     @Test
@@ -233,8 +239,13 @@
         confirm("确定删除订单么?");
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.store.orders.get(CANCELLED));
-        // Only the other two orders stay in tab "3" after the server removes the cancelled one.
-        assertEquals(Arrays.asList(RECEIVED, FINISHED), orderNos(orders));
+        // Only the other two orders stay in tab "3" after the server removes the cancelled one. The
+        // refreshed list can arrive after the toast, so the test waits for it; the assertEquals then
+        // reports the rows actually shown if the wait ran out.
+        List<String> left = Arrays.asList(RECEIVED, FINISHED);
+        waitFor(() -> orderNos(orders).equals(left));
+        assertEquals(left, orderNos(orders));
+        assertEquals(2, list(orders).getAdapter().getCount());
     }
 
     @Test
@@ -296,7 +307,9 @@
         assertTrue(waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         // In the all tab a cancelled order stays listed, now with the delete button and badge,
         // unlike tab "0", which drops it.
-        assertTrue(waitFor(() -> "|删除订单|badge".equals(actions(orders, UNPAID))));
+        // The row may be missing for a moment while the list refreshes; actionsIfShown gives null
+        // then, so the wait goes on instead of failing.
+        assertTrue(waitFor(() -> "|删除订单|badge".equals(actionsIfShown(orders, UNPAID))));
         assertEquals("7", status(UNPAID));
     }
 
@@ -363,18 +376,44 @@
     }
 
     private static View row(Activity a, String orderNo) {
+        // A missing row fails with the order number in the message.
+        View row = rowOrNull(a, orderNo);
+        assertTrue(orderNo + " not shown", row != null);
+        return row;
+    }
+
+    /**
+     * The row of the order, or null while it is not on screen. Lookups inside waitFor use this, since
+     * an assert failing there would end the wait instead of retrying while the list refreshes.
+     */
+    private static View rowOrNull(Activity a, String orderNo) {
         // The index into orderNos is also the child index, since both read the children in order.
-        // -1 fails with the order number in the message.
         int i = orderNos(a).indexOf(orderNo);
-        assertTrue(orderNo + " not shown", i >= 0);
-        return list(a).getChildAt(i);
+        return i < 0 ? null : list(a).getChildAt(i);
     }
 
     /** The row's visible buttons' texts and whether the state badge shows: "cancel|pay|badge". */
     private static String actions(Activity a, String orderNo) {
-        View row = row(a, orderNo);
+        return actions(row(a, orderNo));
+    }
+
+    /** Like actions, but null while the row is not on screen, so a waitFor on it keeps waiting. */
+    private static String actionsIfShown(Activity a, String orderNo) {
+        View row = rowOrNull(a, orderNo);
+        return row == null ? null : actions(row);
+    }
+
+    private static String actions(View row) {
         return text(row.findViewById(R.id.cancel_btn_order)) + "|" + text(row.findViewById(R.id.goPayBtn)) + "|"
                 + (row.findViewById(R.id.order_cancel_or_over).getVisibility() == View.VISIBLE ? "badge" : "");
+    }
+
+    /**
+     * Waits until the tab has no items and no rows on screen, and tells whether that happened. The
+     * success toast of an action can show before the refreshed list replaces the old rows.
+     */
+    private static boolean emptied(Activity a) {
+        return waitFor(() -> list(a).getAdapter().getCount() == 0 && orderNos(a).isEmpty());
     }
 
     private static String text(View button) {
